Payment through the xiaozhi channel only works if the game repeats the role id and server id in every pay request, even though it already reports the current role through the role login, create and upgrade calls. If either key is left out, or productdesc is missing, charge quietly gives up: no payment screen opens and the game gets no callback. Charge should fill in the role id and server id from the role last reported for the current account, and use the product name when there is no description. It must never borrow a role from another account. A JSON null should count as missing, not be sent as the text "null".

Today charge reads six keys from payInfo with getString: roleid, money, serverid, productname, productdesc and attach. It passes them straight to showPay. A missing key makes getString throw JSONException, and the catch block only prints the stack trace. The comment above the block says this plainly: no payment UI opens and the listener hears nothing. For a game the purchase button just does nothing.

Two of those six values are already known to this class. sendRoleInfo is the shared path behind roleLogin, roleCreate and roleUpgrade, and it receives roleModel.roleId and roleModel.serverId on every role event. It hands them to setRoleDate and then forgets them. So the adapter is told which role is playing on which server, and a moment later it asks the game to say so again inside a JSON object. It fails hard if the game does not.

There is also a quieter flaw. On Android, getString on a key whose value is JSON null does not throw. It turns the null into the string "null". A game that writes null for roleid or money today sends the literal text "null" to showPay. I want JSON null to count as missing, the same as an absent key.

My plan is for the adapter to remember the last reported role and use it only as a fallback. Anything the game puts in payInfo still wins. That keeps current callers working: a payInfo with all six keys gives exactly the same showPay call as now. The only change is for payloads that used to fail, or used to carry JSON nulls.

I will keep the remembered role as a small immutable holder with just roleId and serverId, in one volatile field. Two separate fields could be read half-updated if a role event and a charge ever ran on different threads. With one reference, charge takes a single snapshot at the start and uses it throughout. I considered storing the RoleModel itself, but the game may reuse and change that object, so I copy the two strings instead. roleName, roleLevel and serverName are not needed, because showPay takes only roleid and serverid.

The main risk is borrowing the wrong role. A role must not outlive its account. So the remembered role is cleared in three places. The first is when loginSuccess reports a new account. The second is in the logoutSuccess listener built in init, which is what the float view uses. The third is in onDestroy, next to recycle. reLogin only reopens the login dialog. I leave the role alone there, because a cancelled dialog means the old account is still playing. A successful login clears it through loginSuccess anyway. The comments on init, login, reLogin and onDestroy all need a line about this.

There is a subtler mix-up inside one payload. Suppose the game passes roleid "2002" but leaves out serverid, while the remembered role is "1001" on server "s1". Filling serverid with "s1" would pair a role with a server it may not belong to. So serverid falls back to the remembered server only when the roleid actually used equals the remembered roleId. That roleid can come from payInfo or from the fallback. In any other case a missing serverid stays an error, as it is today.

productdesc is different. It is descriptive text, and the product name is an honest stand-in for it, so productdesc falls back to productname. money, productname and attach have no sensible fallback, so they stay required. I do not want to invent an attach value. The game's server probably uses it to match the order, so a made-up value would be worse than failing.

To keep charge readable, I will add a small static helper, readPayField. It takes the payInfo, the key and a fallback. If payInfo.isNull(key) is false it returns getString(key). Otherwise it returns the fallback when there is one. With no fallback it throws JSONException with a message naming the key. isNull is true for both an absent key and JSON null, which is exactly the rule I want. Failure still goes through the existing catch and printStackTrace, and the listener still hears nothing. I am not inventing callback codes here, because reporting pay results is a separate matter. The comment above the block must then describe the new rules instead of "any of the six keys".

Example one: the game reports role "1001" on server "s1" through roleLogin, then charges with {"money":"6","productname":"Gems","attach":"o1"}. Today getString("roleid") throws and nothing happens. With the fallback, showPay gets roleid "1001", money "6", serverid "s1", productname "Gems", productdesc "Gems" and attach "o1". Example two: the same role is remembered, and the payload is {"roleid":"2002","money":"6","productname":"Gems","productdesc":"x","attach":"o1"}. Today that throws on serverid, and it still does, because "2002" is not the remembered role. The message now names serverid. Example three: {"money":null,...} with all other keys present used to send money "null". Now it is treated as missing and charge stops before showPay.

SdkImplYouMi overrides charge with its own payment listener, so it will not pick up this fallback on its own. I do not touch it here. I will add protected getters for the remembered role id and server id, so a subclass charge can use the same state later. The field stays private. SdkImpl95HeZi only changes the channel name and version, so it inherits the new behaviour directly. ChannelManagerImpl just constructs the class, and that does not change.

The class Javadoc says only onDestroy is forwarded among the lifecycle hooks. That is still true, but it should also say that charge can lean on the role events. The comment in sendRoleInfo says the three role events send the same data with no event type. That stays, plus a note that the role is now remembered.

A test should pin several things down. With a reported role, a payload without roleid and serverid reaches showPay with the role's values. Payload values override the remembered ones. A mismatched roleid does not borrow the remembered serverid. A JSON null counts as missing. After loginSuccess, logoutSuccess or onDestroy, the same short payload fails again. A full six-key payload produces the same arguments as before.

@@ -33,6 +33,9 @@
 /**
  * Adapter from the common channel interface to XZSDKManager. Of the activity lifecycle hooks, only
  * onDestroy is forwarded.
+ * <p>
+ * The role reported through roleLogin, roleCreate and roleUpgrade is remembered for the current
+ * account, so that charge can fill in roleid and serverid when the pay info leaves them out.
  */
 public class SdkImplXiaoZhi implements CommonInterface , IActivityCycle {
     private Activity mActivity;
@@ -44,6 +47,12 @@
      * result.
      */
     private int appId;
+    /**
+     * The role most recently reported through sendRoleInfo. charge falls back to it for roleid and
+     * serverid. It is forgotten when an account logs in or out and when the activity is destroyed,
+     * so a role never carries over to another account.
+     */
+    private volatile ReportedRole currentRole;
 
     @Override
     public void init(Activity application, InitModel platformModel, final PolyListener PolyListener) {
@@ -58,11 +67,13 @@
         PolyListener.onSuccess(CallbackCode.CallBack_Start, "");
 
         // Built once in init and reused each time the float view is shown. A logout success
-        // becomes CallBack_LoginExit; a logout error is only logged.
+        // forgets the remembered role and becomes CallBack_LoginExit; a logout error is only
+        // logged.
         logoutListener = new OnLogoutListener() {
             @Override
             public void logoutSuccess(LogoutcallBack logoutcallBack) {
                 Log.e("TAG", "退出成功");
+                currentRole = null;
                 PolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
             }
             @Override
@@ -87,6 +98,9 @@
                 map.put("appid", appId+"");
                 map.put("logintime", logincallBack.logintime+"");
                 map.put("username", logincallBack.username+"");
+                // A new account is logged in, so the role reported for the previous one no
+                // longer applies to charge.
+                currentRole = null;
                 mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
             }
 
@@ -100,22 +114,29 @@
 
     @Override
     public void reLogin(Activity application, LoginModel baseLoginModel) {
-        // reLogin just reopens the login dialog. No CallBack_LoginExit is sent first.
+        // reLogin just reopens the login dialog. No CallBack_LoginExit is sent first. The
+        // remembered role is kept until a login actually succeeds, since a cancelled dialog
+        // leaves the old account playing.
         login(application, baseLoginModel);
     }
 
     @Override
     public void charge(Activity application, PayModel payModel, JSONObject payInfo) {
 
-        // If any of the six keys is missing, JSONException is thrown before showPay. No payment UI
-        // opens and the listener hears nothing.
+        // A key that is absent or JSON null counts as missing. roleid falls back to the role last
+        // reported through sendRoleInfo, and serverid falls back to that role's server only when
+        // the roleid in use is that same role. productdesc falls back to productname. money,
+        // productname and attach have no fallback. If a value is still missing, JSONException is
+        // thrown before showPay. No payment UI opens and the listener hears nothing.
+        ReportedRole role = currentRole;
         try {
-            String roleid = payInfo.getString("roleid");
-            String money = payInfo.getString("money");
-            String serverid = payInfo.getString("serverid");
-            String productname = payInfo.getString("productname");
-            String productdesc = payInfo.getString("productdesc");
-            String attach = payInfo.getString("attach");
+            String roleid = readPayField(payInfo, "roleid", role == null ? null : role.roleId);
+            ReportedRole sameRole = role != null && roleid.equals(role.roleId) ? role : null;
+            String money = readPayField(payInfo, "money", null);
+            String serverid = readPayField(payInfo, "serverid", sameRole == null ? null : sameRole.serverId);
+            String productname = readPayField(payInfo, "productname", null);
+            String productdesc = readPayField(payInfo, "productdesc", productname);
+            String attach = readPayField(payInfo, "attach", null);
             XZSDKManager.getInstance(application).showPay(application, roleid, money, serverid, productname, productdesc, attach, new OnPaymentListener() {
                 @Override
                 public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
@@ -131,6 +152,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one pay field as a string. A key that is absent or JSON null takes the fallback; if
+     * there is no fallback either, JSONException is thrown naming the key.
+     */
+    private static String readPayField(JSONObject payInfo, String key, String fallback) throws JSONException {
+        if (!payInfo.isNull(key)) {
+            return payInfo.getString(key);
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new JSONException("No value for " + key + " in pay info and nothing to fall back on");
+    }
+
+    /**
+     * The role id last reported through roleLogin, roleCreate or roleUpgrade for the current
+     * account, or null if none has been reported since the last login, logout or destroy.
+     */
+    protected String getCurrentRoleId() {
+        ReportedRole role = currentRole;
+        return role == null ? null : role.roleId;
+    }
+
+    /**
+     * The server id that came with {@link #getCurrentRoleId()}, or null if no role is remembered.
+     */
+    protected String getCurrentServerId() {
+        ReportedRole role = currentRole;
+        return role == null ? null : role.serverId;
     }
 
     @Override
@@ -198,6 +250,9 @@
         // All three role events send the same data with no event type. fighting and the other
         // RoleModel fields are not sent.
         XZSDKManager.getInstance(application).setRoleDate(application, roleId, roleName, role_lv, serverId, severName, null);
+        // Remembered as one snapshot so that charge can fill in roleid and serverid the game
+        // leaves out of the pay info.
+        currentRole = new ReportedRole(roleId, serverId);
     }
 
     @Override
@@ -224,8 +279,10 @@
     //销毁
     @Override
     public void onDestroy(Activity activity) {
-        // The SDK is released only here; the other lifecycle hooks do nothing.
+        // The SDK is released and the remembered role forgotten only here; the other lifecycle
+        // hooks do nothing.
         XZSDKManager.getInstance(activity).recycle();
+        currentRole = null;
     }
 
     @Override
@@ -262,4 +319,18 @@
     public void onNewIntent(Activity activity, Intent intent) {
 
     }
+
+    /**
+     * The part of a reported role that charge needs. Immutable, so a charge always sees a role id
+     * and server id that were reported together.
+     */
+    private static final class ReportedRole {
+        final String roleId;
+        final String serverId;
+
+        ReportedRole(String roleId, String serverId) {
+            this.roleId = roleId;
+            this.serverId = serverId;
+        }
+    }
 }
